In the product list, the commission area of a row reacts to taps even when it shows no commission at all. The tap check looks only at the commission counts. The tags themselves are hidden when the rate is empty or "0". A product with a positive count but a rate of "0" shows nothing in that area, yet tapping it still opens the rate detail screen. The area should respond to taps only when the maximum commission or the activity commission is actually on screen. Recycled rows should also not keep a listener on a hidden activity rate.

In `convert`, two decisions about the commission area are made separately. The first decides whether the maximum commission tag and text are shown: they are hidden when `commissionNum < 1`, when `maxRate` is empty, or when it equals "0". The activity commission is handled the same way, using `activityNum` and `activityRate`. The second decision sets the click listener on `rateLayoutId`. It only tests `commissionNum < 1 && activityNum < 1`, so it ignores the rate strings that drive visibility. The two decisions can therefore disagree, and the area can stay tappable while both of its tags are hidden.

Take a product with `commissionNum` 2, `max` "0" and no activity info. Today the maximum tag and text are hidden and `activityNum` stays 0. Because `commissionNum` is 2, the condition `commissionNum < 1 && activityNum < 1` is false, so the layout gets `openRateDetailFromPrice`. The user sees an empty area that opens a detail screen. A second case is no maximum commission plus activity info with `commissionNum` 3 and an empty `commission`. The activity tags are hidden, but `activityNum` is 3, so the layout is again clickable with nothing to tap on.

I want one source of truth. I will compute a `showMax` boolean from exactly the condition that hides the maximum tags, and a `showActivity` boolean from the condition that hides the activity tags. Both visibility branches and the layout listener will read those booleans. Under the new lines, the first example gives `showMax` false and `showActivity` false, so the layout listener becomes null. A product with count 2 and rate "15" gives `showMax` true, shows "最高15%", and keeps the listener, exactly as today.

I considered patching only the listener condition by repeating the rate checks there. That would spell out the same three-part test twice more, and the copies could drift apart again. Naming the result once and branching on it keeps visibility and clickability tied together.

Once the listener check reads `showActivity`, `activityNum` is no longer needed outside the activity block. I will move it into the `activityInfoVO != null` branch as a local. In its old place I will declare `showActivity`, defaulting to false, so the "no activity info" path still counts as nothing shown. The comment saying that `activityNum` stays 0 and feeds the listener check becomes false, so I will rewrite it to describe `showActivity`. I will also update the comment above the listener check, since it should now say that a tap only works when at least one rate is shown.

There is a related recycling gap on the activity rate view itself. Its listener is set only in the shown branch and never cleared. A row that once showed an activity rate keeps that item's `openRateDetail` closure after being rebound to an item without one. The view is hidden then, so the stale handler probably cannot fire. Still, the class documentation says every listener is set in both branches, and this view breaks that rule. I will clear it with `setOnClickListener(null)` in both hidden paths: the rate-missing branch and the no-activity-info branch.

The visible output stays the same. Which tags appear, the "最高%s%s" text, the colors and the backgrounds all depend on the same conditions as before, only written as positive booleans. `selectionVisible` still controls the layout's visibility. Callers that construct the adapter and call `setSelectionVisible` need nothing new. The only behavioral difference a user notices is that an empty commission area no longer opens the rate detail screen.

A test should bind an item with `commissionNum` 2 and `max` "0", with no activity info, and assert that the rate layout has no click listener. A second item with `commissionNum` 0 and `max` "10", plus activity info with `commissionNum` 1 and `commission` "8", should leave the layout clickable and show "最高8%" on the activity rate. A third test should rebind a holder from an item with an activity rate to one without it, and check that the activity rate view no longer has a listener.

@@ -108,8 +108,9 @@
         String maxRate = item.getMax();
         // The max commission is hidden when the count is below 1, the rate is empty, or the rate
         // is exactly the string "0". For example, a count of 2 and a rate of "15" shows the tag
-        // plus "最高15%".
-        if (commissionNum < 1 || TextUtils.isEmpty(maxRate) || TextUtils.equals(maxRate, "0")) {
+        // plus "最高15%". The listener check below reads showMax, so a hidden max is never tappable.
+        boolean showMax = commissionNum >= 1 && !TextUtils.isEmpty(maxRate) && !TextUtils.equals(maxRate, "0");
+        if (!showMax) {
             holder.setVisible(ViewIds.COMMISSION_MAX_TAG, false);
             holder.setVisible(ViewIds.COMMISSION_MAX, false);
         } else {
@@ -120,17 +121,20 @@
             holder.setText(commissionMaxId, String.format("最高%s%s", maxRate, "%"));
         }
         // 活动佣金比例
-        int activityNum = 0;
-        // activityNum stays 0 when there is no activity info, and the listener check below reads
-        // it.
+        boolean showActivity = false;
+        // showActivity stays false when there is no activity info, and the listener check below
+        // reads it.
         ProductListBean.ActivityInfo activityInfoVO = item.getActivityInfoVO();
         if (activityInfoVO != null) {
-            activityNum = activityInfoVO.commissionNum;
+            int activityNum = activityInfoVO.commissionNum;
             String activityRate = activityInfoVO.commission;
             // 当有佣金才展示，没有就不展示
-            if (activityNum < 1 || TextUtils.isEmpty(activityRate) || TextUtils.equals(activityRate, "0")) {
+            showActivity = activityNum >= 1 && !TextUtils.isEmpty(activityRate)
+                    && !TextUtils.equals(activityRate, "0");
+            if (!showActivity) {
                 holder.setVisible(ViewIds.ACTIVITY_TAG, false);
                 holder.setVisible(ViewIds.ACTIVITY_RATE, false);
+                holder.getView(ViewIds.ACTIVITY_RATE).setOnClickListener(null);
             } else {
                 holder.setVisible(ViewIds.ACTIVITY_TAG, true);
                 int activityRateId = ViewIds.ACTIVITY_RATE;
@@ -141,6 +145,7 @@
         } else {
             holder.setVisible(ViewIds.ACTIVITY_TAG, false);
             holder.setVisible(ViewIds.ACTIVITY_RATE, false);
+            holder.getView(ViewIds.ACTIVITY_RATE).setOnClickListener(null);
         }
 
         holder.getView(ViewIds.PRODUCT_INFO_BUTTON).setOnClickListener(v -> openProductInfo(item, v));
@@ -149,8 +154,9 @@
         holder.getView(ViewIds.INSURE_DETAILS_BUTTON).setOnClickListener(v -> openInsureDetails(item, v));
 
         // The listener is cleared explicitly, not just left unset, so a recycled row cannot keep a
-        // click handler from an item that had commissions.
-        if (commissionNum < 1 && activityNum < 1) {
+        // click handler from an item that had commissions. The layout is tappable only when the
+        // max or the activity commission is actually shown.
+        if (!showMax && !showActivity) {
             holder.getView(rateLayoutId).setOnClickListener(null);
         } else {
             holder.getView(rateLayoutId).setOnClickListener(v -> openRateDetailFromPrice(item, v));
